Reading from a NISByteArrayInputStream should be all or nothing, and it is not quite. getString accepts a string whose two-byte terminator is cut in half, and an unsupported encoding leaves the stream stranded partway through the string. getShort, getInt and getString also overwrite any mark the caller has set, so reset cannot go back over several values. A truncated string should fail with the existing "Insufficient data" exception, any failed read should leave the position where it was, and the caller's mark should survive every get call. Complete, well-formed data must read exactly as it does today.

The numeric getters and getString all protect themselves the same way: they call mark(pos), read into a small array, and call reset if the read comes up short. That does put the position back, but it borrows the one mark the stream has. The mark belongs to whoever holds the stream, and here every successful read moves it as well as every failed one.

Take the eight bytes 01 00 00 00 02 00 00 00 in Intel order. A caller marks at position 0, calls getInt twice and gets 1 and 2, then calls reset. Today the second getInt has marked position 4, so reset lands on 4 and the next getInt gives 2 again. What the caller asked for is position 0 and the value 1, and with the mark left alone that is what happens.

getString has a second weakness in how it judges a short read. For the body it compares the count with len, but for the length prefix and the terminator it only compares with -1. A read that finds one byte out of two returns 1, which is not -1, so it passes as though both bytes had been there.

For the terminator this gives a wrong answer. With 02 00 41 42 00 in Intel order, the prefix gives a length of 2, the body decodes to "AB", and the terminator read returns 1. The method returns "AB" although the last byte of the layout described in its own comment is missing. Under the new code the whole string needs 2 + 2 + 2 = 6 bytes, only 5 remain, and it throws "Insufficient data" with the position still at 0.

For the prefix the same loose test happens to do no harm. If the only byte left is 05, the second array byte stays zero, the length comes out as 5 in Intel order, the body read finds nothing and the method throws anyway. I would still rather have the prefix checked for what it is than rely on the next read to catch it.

The third gap is the encoding. The String constructor that takes a charset name can throw UnsupportedEncodingException, and by then the prefix and the body are consumed and nothing calls reset. With 02 00 41 42 00 00 and an unknown encoding, the stream is left at position 4, in front of the terminator. A caller that catches the exception and reads on would take those two zero bytes for a new length prefix.

The smallest repair would be to tighten the two comparisons to STRING_LEN_SIZE and wrap the decoding in a try block that resets. That would fix the truncation and the stranded position, but it keeps the private use of mark, and the mark is the part that cannot be fixed while rollback depends on it. Saving the old mark and restoring it around each read is possible, since the superclass field is protected, but it adds more bookkeeping to every exit path.

So I turn the order round: check first, decode second, move last. ByteArrayInputStream already gives subclasses buf and pos, and available() says how many bytes are left before the end of the range it was given. If a method knows that the whole value is there before it touches pos, there is nothing to roll back, and neither mark nor reset is needed. Checking through available() rather than buf.length also matters, because a stream may cover only part of its array.

The work splits into three small private helpers. One throws the existing exception if too few bytes remain. One decodes a number at the current position without consuming it. One combines the two and then advances, which is all that getShort and getInt need. getString uses the first two directly, because it has to look at the length before it knows how many bytes the complete string takes.

The number decoding must give the same values as setByteOrder does. Each byte is still masked with 0xff and shifted by i*8 in Intel order or (size-1-i)*8 otherwise, so 34 12 still gives 0x1234 or 0x3412. An int is wide enough for the accumulator, since nothing larger than four bytes is decoded. Two bytes of FF give 65535, which the cast in getShort turns into -1, and four bytes of FF give -1 from getInt, as they do now.

In getString the length comes from two masked bytes, so it lies between 0 and 65535 and the total cannot overflow. An empty string, 00 00 00 00, needs four bytes and returns "". The text can be decoded straight from buf with an offset and a length, which gives the same characters as decoding a copy, and a bogus length no longer causes an array to be allocated before the shortage is noticed. The choice between the named encoding and the platform charset when encoding is null stays.

Two changes can be noticed outside the class beyond the mark itself. A string with half a terminator now fails where it used to succeed, and if a string is both truncated at its terminator and in an unsupported encoding, the shortage is reported first. The exception types and the message are the ones already in use. The comment on the string layout should say that the terminator must be present and that its value is ignored, because the method no longer reads it.

As for callers, ServerProxy takes ints, a string, single bytes and another int from a response, and RemoteNLMProxy takes strings from its parameters. Sequential reads like these get the same values from complete data. Code elsewhere that calls reset to step back over the last value would now go further back, to the caller's own mark or to the start. That is probably not something anyone relies on, but it is worth a search before release.

Tests should pin the two traces above: the mark at 0 surviving two getInt calls, and the five-byte "AB" throwing with available() still 5. I would add the unsupported encoding case with available() still 6 afterwards, a getInt with three bytes left that moves neither position nor mark, and a string that ends exactly at the end of a stream built over part of a larger array. A round of short, int and string reads in both byte orders, including negative numbers, guards the values that must not change.

@@ -7,6 +7,9 @@
  * Reads integers and length-prefixed strings from a byte array, little-endian for INTEL_BYTE_ORDER
  * (the default) or big-endian for JAVA_BYTE_ORDER. Any other byteOrder value falls back to the
  * default.
+ * <p>
+ * A value is taken whole or not at all: a get method that throws leaves the position where it was.
+ * No get method moves the mark, so a caller's mark and reset can span any number of values.
  */
 public class NISByteArrayInputStream extends ByteArrayInputStream {
 			
@@ -23,6 +26,7 @@
 	public final static int JAVA_BYTE_ORDER = 2;
 
 	private static final int	STRING_LEN_SIZE = 2;
+	private static final int	STRING_END_SIZE = 2;
 		
   /**
      * Creates a new <code>NISByteArrayInputStream</code> with a buffer, offset,
@@ -129,16 +133,7 @@
      */
 	public short getShort() throws  ArrayIndexOutOfBoundsException
 		{
-		byte data[] = new byte[2];
-		// On a short read, reset moves pos back to the start of the value, so a failed getShort or
-		// getInt consumes nothing.
-		mark(pos);
-		if (read(data,0,2) != 2)
-			{
-			reset();
-			throw new ArrayIndexOutOfBoundsException("Insufficient data");
-			}
-		return (short)setByteOrder(data);	
+		return (short)takeNumber(2);
 		}
 
  	/**
@@ -149,14 +144,7 @@
      */
 	public int getInt() throws  ArrayIndexOutOfBoundsException
 		{
-		byte data[] = new byte[4];
-		mark(pos);
-		if (read(data,0,4) != 4)
-			{
-			reset();
-			throw new ArrayIndexOutOfBoundsException("Insufficient data");
-			}
-		return (int)setByteOrder(data);	
+		return takeNumber(4);
 		}
 
  	/**
@@ -169,61 +157,57 @@
      */
 	public String getString() throws  ArrayIndexOutOfBoundsException, java.io.UnsupportedEncodingException
 		{
-		// String layout: a 2-byte length n, n bytes of text, then a 2-byte terminator that is read
-		// and discarded. For example, "AB" in Intel order is 02 00 41 42 00 00.
-		byte data[] = new byte[STRING_LEN_SIZE];
-		mark(pos);
-		if (read(data, 0, STRING_LEN_SIZE) == -1)
-			{
-			reset();
-			throw new ArrayIndexOutOfBoundsException("Insufficient data");
-			}
-		int len = (int)setByteOrder(data);
-		byte data1[] = new byte[len];
-		// If the body is short, reset moves back to before the length prefix.
-		if (read(data1, 0, len) != len)
-			{
-			reset();
-			throw new ArrayIndexOutOfBoundsException("Insufficient data");
-			}
+		// String layout: a 2-byte length n, n bytes of text, then a 2-byte terminator that must be
+		// present but whose value is ignored. For example, "AB" in Intel order is 02 00 41 42 00 00.
+		checkAvailable(STRING_LEN_SIZE);
+		int len = peekNumber(STRING_LEN_SIZE);
+		int size = STRING_LEN_SIZE + len + STRING_END_SIZE;
+		checkAvailable(size);
 		String str;
 		if (encoding == null)
-			str = new String(data1);
-		else
-			str = new String(data1,encoding);
+			str = new String(buf, pos + STRING_LEN_SIZE, len);
+		else
+			str = new String(buf, pos + STRING_LEN_SIZE, len, encoding);
 		
-		if (read(data, 0, STRING_LEN_SIZE) == -1)
-			{
-			reset();
+		// Move only now, so that an unsupported encoding consumes nothing either.
+		pos += size;
+		return str;
+		}
+	
+	/**
+	 * Throws if fewer than size bytes are left. Moves neither the position nor the mark.
+	 */
+	private void checkAvailable(int size) throws  ArrayIndexOutOfBoundsException
+		{
+		if (available() < size)
 			throw new ArrayIndexOutOfBoundsException("Insufficient data");
-			}
-		return str;
-		}
-	
-	/**
+		}
+
+	/**
+	 * Decodes and consumes a number of size bytes, or throws and consumes nothing.
+	 */
+	private int takeNumber(int size) throws  ArrayIndexOutOfBoundsException
+		{
+		checkAvailable(size);
+		int val = peekNumber(size);
+		pos += size;
+		return val;
+		}
+
+	/**
+	 * Decodes a number of size bytes (at most 4) at the current position without consuming it. The
+	 * caller must have checked that the bytes are there.
 	 * Each byte is masked with 0xff, so it is not sign-extended. For example, {0x34, 0x12} gives
 	 * 0x1234 in Intel order and 0x3412 otherwise. getShort's cast back to short restores the sign.
 	 */
-	private long setByteOrder(byte[] data)
-		{
-		long val = 0;
-		int size = data.length;
-		int i;
-		if (byteOrder == INTEL_BYTE_ORDER)
+	private int peekNumber(int size)
+		{
+		int val = 0;
+		for (int i = 0; i < size; i++)
 			{
-			for (i = 0; i < size; i++)
-				{ 
-				val += (data[i] & 0xff) << (i*8);
-				} 
-			return val;
+			int shift = (byteOrder == INTEL_BYTE_ORDER) ? i*8 : (size-1-i)*8;
+			val |= (buf[pos+i] & 0xff) << shift;
 			}
-		else
-			{
- 			for (i = 0; i < size; i++)
-				{ 
-				val += (data[i] & 0xff) << ((size-1-i)*8);
-				} 
-			return val;
-			}
+		return val;
 		}
 }
